The direct archiving call for a rotated log is only tested with a file that cannot be read, where the file must be kept. Nothing checks that a readable rotated file handed to it directly is compressed into backup-logs under the expected name with its content intact, and then removed. Please cover that case, and leave no archive behind that could upset the other tests.

The test class reaches `SystemLogFileCompressionThread.makeZip` in two ways today. The rotation test drives it indirectly: it writes long trace messages, waits for `trace.log.1` to disappear, and then checks the single archive in backup-logs. `unreadableRotatedLogIsKept` calls it directly, but only with a folder standing in for the rotated file, so the only direct outcome pinned down is "the file is kept". The success path of that direct call has no test of its own. It is covered only through the background thread, timing and the size-based rollover, which makes any failure there hard to trace back to compression.

I want a test that writes a known text into a rotated file, `manual.log.1` in the library log folder, calls `makeZip` on it synchronously, and then asserts three things. The rotated file is gone. Exactly one archive matches `<folder>_manual_\d{8}_\d{6}\.log\.gz` in backup-logs. Unzipped, that archive is exactly the text written. The naming rule comes from the rotation test: `trace.log.1` in the library folder ends up as `<folder>_trace_<8 digits>_<6 digits>.log.gz`. So `manual.log.1` should probably become `<folder>_manual_…log.gz` in the same way. If makeZip derives the level differently, the pattern assertion will show it at once. For the input "manual entry\n", the current lines never exercise this path directly. The new test asserts that the file disappears and that the archive decompresses to exactly "manual entry\n". Checking with assertEquals rather than endsWith works here because the file holds no log prefix.

The main hazard is shared state. `levelsGoToTheirFilesAndRotatedFilesAreArchived` asserts that backup-logs holds exactly one file once it has deleted its decoy. JUnit 4 gives no useful ordering guarantee, so the new test must delete its own archive before it ends. Its `assertTrue(...delete())` also checks that the archive is not still held open. Because makeZip runs synchronously here, there is no race with the other test's waiting loop. I use a distinct level name, "manual", so the new archive can never be mistaken for the trace archive. I also create the parent folder in case the library folder does not exist yet, although the `@BeforeClass` message has probably created it already.

To keep the new test readable, I add a small helper that lists the archives in backup-logs for the library folder and a given level. It returns an empty array when backup-logs does not exist, because `listFiles` returns null in that case. A one-argument lambda resolves to `FileFilter`, so no new import is needed. `Files` and the GZIP reading already appear in the file. I leave the existing rotation test's own listing untouched, so none of its checks change.

I considered also asserting, in the unreadable case, that no archive is written. But makeZip may legitimately leave or remove a partial archive there, and that behaviour is not what the test name promises. So I only add the success case and do not touch or weaken the existing checks.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void readableRotatedLogIsArchivedAndRemoved() throws Exception {
+        File tRotated = new File(libraryLogFolder(), "manual.log.1");
+        tRotated.getParentFile().mkdirs();
+        Files.writeString(tRotated.toPath(), "manual entry\n");
+        SystemLogFileCompressionThread.makeZip(tRotated);
+
+        assertFalse(tRotated.exists());
+        File[] tArchives = archives("manual");
+        assertEquals(1, tArchives.length);
+        try (GZIPInputStream tIn = new GZIPInputStream(new FileInputStream(tArchives[0]))) {
+            assertEquals("manual entry\n", new String(tIn.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // Other tests count the files in backup-logs.
+        assertTrue(tArchives[0].delete());
+    }
+
+    @Test
     public void classFromAFolderLogsUnspecified() throws Exception {
         SystemLog.getSingleton().log(this, LogType.ERROR, "from a class folder");
         assertTrue(Files.readString(new File("logs/unspecified/error.log.0").toPath()).endsWith("] from a class folder\n"));
@@ -79,6 +96,13 @@
         assertTrue(tRotated.delete());
     }
 
+    /** @return the files in backup-logs archived from the library folder's given level. */
+    private static File[] archives(String pLevel) {
+        String tPattern = libraryLogFolder().getName() + "_" + pLevel + "_\\d{8}_\\d{6}\\.log\\.gz";
+        File[] tArchives = new File("backup-logs").listFiles(pFile -> pFile.getName().matches(tPattern));
+        return tArchives == null ? new File[0] : tArchives;
+    }
+
     private static void awaitArchived(File pRotated) throws InterruptedException {
         for (int i = 0; i < 100 && pRotated.exists(); i++) {
             Thread.sleep(50);
